Trip counts cannot be narrowed to a set of categories. countTrips accepts only one category, and countTripsGroupByCategory accepts none, so a caller who selects several categories cannot get one matching total or breakdown. Let both counts optionally be limited to a list of categories, with empty names ignored. Calls that give no list must return what they return today.

Both counting methods build a SELECT over trips with mergedId IS NULL and append conditions as they go. In countTrips the only category condition is equality on a single non-empty category, bound through args. In countTripsGroupByCategory there is no category condition at all, and its query binds exactly userId and vin. The comment on countTrips already notes that getTrips takes a list with IN. A caller filtering on several categories therefore has to issue one count per category and add the results up, or write the condition into the raw query text, which has no bound arguments for it.

I add an optional categories list as the last parameter of both methods, defaulting to null. Replacing category in countTrips with a list would break everyone who passes a String, and an overload differing only in that parameter would make a literal null ambiguous. A trailing default avoids both problems: existing source calls compile unchanged and add no condition. The list becomes an IN clause with one placeholder per name, so the names are bound values, as the single category already is. Telling callers to use query instead would leave the quoting of category names to each of them.

Take countTrips with category null and the categories "work" and "home" wanted. Today the closest single call passes "work" and appends AND category=? with "work" as the third argument, so home trips are left out. With categories set to ["work", "", "home"], the new code drops the empty name, appends AND category IN (?, ?), and args becomes userId, vin, "work", "home". For countTripsGroupByCategory the same list gives the same condition ahead of GROUP BY category, where today every category of the vehicle is grouped. A selected category with no matching trips gets no row, because GROUP BY only produces groups that exist.

Null, an empty list and a list of only empty strings all add no condition, which avoids an empty IN () and matches how an empty category is treated now. If category and categories are both given to countTrips, both conditions apply, so "work" together with ["home"] counts nothing. Placeholder order matters here: the single category is appended and bound first, then the list. In countTripsGroupByCategory the fixed two-element array has to become a growing argument list, otherwise the new placeholders would have no values. The comments on both methods describe the old filtering and need correcting, and the verbose log line in each gains the list.

A test should store trips in three categories and check that a two-name list yields their combined total from countTrips and exactly two rows from countTripsGroupByCategory. It should also pin that omitting the list, passing an empty one and passing [""] all agree, and that category combined with a list takes the intersection. One case with a date bound and a query condition alongside the list would confirm that the conditions still combine and the arguments stay in order.

@@ -247,18 +247,20 @@
     }
 
     /**
-     * Filters on one category by equality, where getTrips takes a list with IN, and an empty
-     * category adds no filter. Unlike the listing, it runs no duplicate cleanup first and calls
-     * the DAO on the caller's dispatcher.
+     * Filters on one category by equality, on a list of categories with IN as getTrips does, or on
+     * both, in which case a trip must satisfy each condition. An empty category, and a list that
+     * is null or holds only empty strings, add no filter. Unlike the listing, it runs no duplicate
+     * cleanup first and calls the DAO on the caller's dispatcher.
      */
     suspend fun countTrips(
         vin: String,
         from: Date?,
         to: Date?,
         category: String?,
-        query: String?
+        query: String?,
+        categories: List<String>? = null
     ): TNDResult<Int> {
-        PIMSLogger.v("vin: $vin, from: $from, to: $to, category: $category, query: $query")
+        PIMSLogger.v("vin: $vin, from: $from, to: $to, category: $category, query: $query, categories: $categories")
         val userId = userProvider.customerId ?: ""
         var finalQuery = StringBuilder("SELECT COUNT(*) FROM trips WHERE user=? AND vin=? AND mergedId IS NULL")
         val args = mutableListOf<Any?>(userId, vin)
@@ -268,6 +270,12 @@
             if (it.isNotEmpty()) {
                 finalQuery.append(" AND category=?")
                 args.add(it)
+            }
+        }
+        categories?.filter { it.isNotEmpty() }?.let { filtered ->
+            if (filtered.isNotEmpty()) {
+                finalQuery.append(" AND category IN (${filtered.joinToString { "?" }})")
+                args.addAll(filtered)
             }
         }
         if (!query.isNullOrEmpty()) finalQuery.append(" AND $query")
@@ -284,26 +292,35 @@
     }
 
     /**
-     * Groups top-level trips by category with no category filter. GROUP BY is appended after
-     * query, so query may only add conditions, and only userId and vin are bound. An absent
-     * database throws NullPointerException from the !! below, as in countTrips.
+     * Groups top-level trips by category, limited to the non-empty names in categories when there
+     * are any. GROUP BY is appended after query, so query may only add conditions, and only
+     * userId, vin and those names are bound. A category without matching trips has no entry. An
+     * absent database throws NullPointerException from the !! below, as in countTrips.
      */
     suspend fun countTripsGroupByCategory(
         vin: String,
         from: Date?,
         to: Date?,
-        query: String?
+        query: String?,
+        categories: List<String>? = null
     ): TNDResult<List<CategoryCount>> {
-        PIMSLogger.v("vin: $vin, from: $from, to: $to, query: $query")
+        PIMSLogger.v("vin: $vin, from: $from, to: $to, query: $query, categories: $categories")
         val userId = userProvider.customerId ?: ""
         var finalQuery =
             StringBuilder("SELECT CATEGORY, COUNT(*) as count FROM trips WHERE user=? AND vin=? AND mergedId IS NULL")
+        val args = mutableListOf<Any?>(userId, vin)
         from?.let { finalQuery.append(" AND startdate>='${it.time}'") }
         to?.let { finalQuery.append(" AND enddate<='${it.time}'") }
+        categories?.filter { it.isNotEmpty() }?.let { filtered ->
+            if (filtered.isNotEmpty()) {
+                finalQuery.append(" AND category IN (${filtered.joinToString { "?" }})")
+                args.addAll(filtered)
+            }
+        }
         if (!query.isNullOrEmpty()) finalQuery.append(" AND $query")
         finalQuery.append(" GROUP BY category")
         PIMSLogger.d("finalQuery: $finalQuery")
-        val sqlQuery = SimpleSQLiteQuery(finalQuery.toString(), arrayOf<Any?>(userId, vin))
+        val sqlQuery = SimpleSQLiteQuery(finalQuery.toString(), args.toTypedArray())
         return try {
             TNDResult.Success(database?.tripsDao?.countByCategory(sqlQuery)!!.dLog())
         } catch (e: SQLiteException) {
